Opening the viewer settings screen and leaving it can reload the whole document even when the user changes nothing. Filling the screen can fire the scroll-direction and page-fit handlers, which rewrite the reader's layout settings and schedule a forced reload. Switching an option and back within one visit also reloads. In addition, the action-mode choices and the grayscale signature option are only shown or hidden when their checkbox changes. If the checkbox already matches the stored value, they can stay in the wrong state. A reload should happen only when the stored scroll direction or page fit has really changed during the visit, and dependent options should always match their checkboxes.

Today the panel decides whether to force a reload with one boolean, `mPendingReload`. The scroll-direction listener sets it whenever it runs with a recognised button, and the page-fit listener sets it whenever it runs. `hide` clears it and calls `reader.reload(RhPDFReaderApi.ReloadType.FORCE)`. The flag records that a handler ran. It does not record that the stored layout now differs from the one the document was opened with. Those are different questions, and the gap between them is the problem.

The first way the handlers run without a user is `populatePreferences`. `createInternal` attaches every listener and then calls `populatePreferences`. Its own comment says a control whose state actually changes fires its listener. Take a scroll group that starts on vertical while the stored direction is "HORIZONTAL". The `check` call switches it, and the listener saves the record again. It sets the reader's settings to `PDFPageOrientation.HORIZONTAL` and `PDFPageLayout.MULTI_PAGES`. It may log the override warning, and it sets `mPendingReload`. The first time the user opens and closes the settings screen, the document is force-reloaded although nothing was touched. The page-fit listener behaves the same way for a stored fit that differs from the group's starting selection.

The second way is an ordinary round trip. Take stored "VERTICAL". The user taps horizontal and then vertical again. The record ends at "VERTICAL", and the settings end at vertical with single-page layout. `mPendingReload` is still true, so `hide` reloads a document whose layout inputs ended at vertical and single-page, which is what the scroll listener writes for vertical. With the new approach, the snapshot at `show` is "VERTICAL" and the value read in `hide` is "VERTICAL", so no reload happens.

I replace the boolean with a snapshot. When `show` runs, I record the scroll direction and page fit that the panel displays. In `hide` I read the record again and reload only when either differs. I normalise the direction in the same way the fill code reads it: exactly "HORIZONTAL" stays horizontal, and anything else, null included, counts as vertical. Without that, a stored null compared with a later "VERTICAL" would look like a change while the screen showed vertical throughout. The fit goes through `PDFPageFit.fromName`, as the fill code already does, and I compare enums with `ObjectsCompat.equals`, which the file already uses. `hide` clears the snapshot in every case, so a second `hide` without a `show` does not reload. The comparison returns false when no snapshot exists, which covers `hide` running before any `show`. `show` takes the snapshot only when none exists. A repeated `show` within one visit therefore keeps the state from the moment of opening.

The snapshot alone does not stop the fill from rewriting settings. So the fill has to stop triggering the two layout listeners. I split `populatePreferences` into a wrapper and the existing fill body, which I rename `fillControls`. The wrapper sets a `mPopulating` field around the call in a try/finally, so an exception in the fill cannot leave the listeners switched off for good. The scroll-direction and page-fit listeners return at once while the field is set. I limit the guard to those two because they are the only ones that rewrite reader settings and take part in the reload decision. The remaining listeners keep their current behaviour during the fill. They save the unchanged value, and the signature ones push it to the page context if one exists. I want no behaviour change there that the task does not call for.

One consequence needs checking. The fill no longer writes a stored direction or fit into the reader's settings or the page context. The reader probably applies the stored preference when it loads the document, since the override warning suggests preferences win over the calling app's settings. If it does not, the panel can show a stored direction that the open document is not using until the next change. I consider that better than silently rewriting settings and reloading on a visit where the user changed nothing. Still, it is the point a reviewer should confirm.

I considered keeping the boolean and clearing it right after the fill. That handles the fill case but not the round trip, because the flag still only records that a handler ran. I also considered comparing the reader's settings before and after. Of the layout values, the file only ever reads orientation from `PDFSettings`, never the fit or the layout. The stored record carries both values under names the fill code already reads, so it is the natural thing to compare.

The dependent views are the other half. The immersive checkbox listener shows or hides `immersiveActionMode` and sets the instruction's bottom margin to 0 or 32. The verification listener shows or hides the grayscale checkbox and its description. Both run only on a state change. If the checkbox already holds the stored value when the fill runs, nothing fires, and those views keep whatever state the layout gave them. I move both pieces into small helpers and call them from the listeners. The wrapper calls them once after every fill, using the checkboxes' current state. That makes the panel consistent on every `show` no matter which controls changed. I keep the margin handling exactly as it is, only mutating the layout params, because changing how the layout is requested is a separate matter.

A small helper `shownScrollDirection` holds the normalisation. It is shared by the snapshot in `show` and the comparison in `hide`, so the two can never disagree.

Several comments describe the flag and become false, and I correct each one. The class header says the listeners set a pending-reload flag. The scroll listener's header says an unknown id does not flag a reload, and its last comment says the layout takes effect at the forced reload. The fit listener's header mentions `populatePreferences` reading the value back. The comment before the fill call in `createInternal` says every initial value goes through the save path, which is no longer true for scroll and fit. The `hide` and `show` docs describe the flag. The old fill doc also claims every changed control saves again, so the fill method gets a corrected doc.

Several edge cases are covered. A stored fit outside the three handled cases is snapshotted as whatever `fromName` returns. Picking AUTO during the visit stores "AUTO", which differs, so a reload follows, as it should. An unknown checked id in the scroll listener still changes nothing. Rapid changes that end on a different value still reload exactly once, because the snapshot is cleared in `hide` before the reload call.

A test should cover several cases. Opening and closing with no interaction must not call `reload` or `savePreference` from the scroll or fit listeners, even when the stored direction differs from the group's starting selection. A horizontal-then-vertical round trip from stored "VERTICAL" must not reload. A single change from "VERTICAL" to "HORIZONTAL" must reload once with `FORCE`. Stored null followed by choosing vertical must not reload. After a fill with stored immersive true and the checkbox already checked, `immersiveActionMode` must be visible. The same holds for the grayscale option with verification on.

Callers are unaffected. The reader constructs the panel with `new PreferencesView(this)` and uses it through the sub-view interface. The constructor, `show`, `hide`, `isVisible`, `destroy` and `getViewType` keep their signatures and the same toolbar, content and title handling.

@@ -4,9 +4,10 @@
  * record and saves that record to the preference database. createInternal then fills the controls
  * from the same record. show refills the controls, hides the toolbar menu and the reader content,
  * and reveals the settings panel; hide reverses this. Changes to scroll direction and page fit
- * also edit the reader's settings and set a pending-reload flag, so the document is force-reloaded
- * once when the screen is hidden. Signature options are pushed straight to the page context when
- * one exists.
+ * also edit the reader's settings. When the screen is hidden, the document is force-reloaded once
+ * if the stored scroll direction or page fit differs from what the panel showed when it was
+ * opened. Filling the panel never triggers those two listeners. Signature options are pushed
+ * straight to the page context when one exists.
  */
 package com.evtania.app.pdf.viewer.component;
 
@@ -43,10 +44,20 @@
 public class PreferencesView extends SubView implements PreferencesApi {
 
     /**
-     * Set by the scroll-direction and page-fit listeners and cleared by hide. Several such changes
-     * in one visit therefore cause a single forced reload.
-     */
-    private boolean mPendingReload = false;
+     * Scroll direction and page fit as the panel showed them when it was opened. hide compares
+     * the stored record with these and forces a reload only when either really differs, so
+     * switching an option and back again within one visit leaves the document alone. Both are
+     * null outside a visit.
+     */
+    private String mShownScrollDirection = null;
+    private PDFPageFit mShownPageFit = null;
+
+    /**
+     * True while the controls are filled from the stored record. The scroll-direction and
+     * page-fit listeners return early while it is set, so filling the panel neither rewrites the
+     * reader's settings nor changes the stored layout.
+     */
+    private boolean mPopulating = false;
 
     /**
      * Root of the settings panel; isVisible reports its visibility.
@@ -81,12 +92,61 @@
     }
 
     /**
+     * Reduces a stored scroll direction to the one the panel shows: HORIZONTAL stays, anything
+     * else, null included, counts as VERTICAL.
+     */
+    private static String shownScrollDirection(final String stored) {
+        return "HORIZONTAL".equals(stored) ? "HORIZONTAL" : "VERTICAL";
+    }
+
+    /**
+     * Shows the action-mode choices only while immersive-on-click is on. The instruction's bottom
+     * margin becomes 0 when they are visible and 32 when they are hidden.
+     */
+    private void applyImmersiveDependents(final boolean immersive) {
+        immersiveActionMode.setVisibility(immersive ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) immersiveInstruction.getLayoutParams();
+        params.bottomMargin = immersive ? 0 : 32;
+    }
+
+    /**
+     * Shows the grayscale option and its description only while signature verification is on.
+     */
+    private void applySignatureGrayscaleVisibility(final boolean verify) {
+        final View gra = reader.findViewById(R.id.preference_signature_grayscale_desc);
+
+        if(verify) {
+            reader.visibilityShow(signatureGrayscale, gra);
+        } else {
+            reader.visibilityGone(signatureGrayscale, gra);
+        }
+    }
+
+    /**
+     * Fills the controls from the stored record and then brings the views that depend on them in
+     * line. The dependent views are set here directly because a control that already holds the
+     * stored state fires no listener.
+     */
+    private void populatePreferences() {
+        mPopulating = true;
+        try {
+            fillControls();
+        } finally {
+            mPopulating = false;
+        }
+
+        applyImmersiveDependents(immersiveOnClick.isChecked());
+        applySignatureGrayscaleVisibility(signatureValidate.isChecked());
+    }
+
+    /**
      * Copies the stored preference record into the controls. Any scroll direction other than the
      * exact string HORIZONTAL, null included, selects vertical. Any action type other than 1
      * selects long press. The listeners are attached before this runs, so a control whose state
-     * actually changes fires its listener and saves the value again.
-     */
-    private void populatePreferences() {
+     * actually changes fires its listener. The scroll-direction and page-fit listeners ignore
+     * such calls; the others save the value again.
+     */
+    private void fillControls() {
         final PdfViewerPreference viewer = reader.getLastPreference();
 
         if ("HORIZONTAL".equals(viewer.getPageScrollDirection())) {
@@ -149,10 +209,17 @@
 
         // Maps the checked button to a direction name and saves it. It then rewrites orientation
         // and page layout in the reader's settings: vertical gets single-page layout and
-        // horizontal gets multi-page. An unknown id changes nothing and does not flag a reload.
+        // horizontal gets multi-page. An unknown id changes nothing. Calls made while the panel
+        // is being filled are ignored.
         pageScrollGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Filling the panel only mirrors the stored record; it must not rewrite the
+                // reader's settings or warn about overriding them.
+                if(mPopulating) {
+                    return;
+                }
+
                 String scrollName = null;
 
                 if (checkedId == R.id.preference_page_scroll_horizontal) {
@@ -189,18 +256,23 @@
                         RhLogger.w("已覆盖第三方应用的调用设定");
                     }
 
-                    // The new layout takes effect only at the forced reload in hide.
-                    mPendingReload = true;
+                    // The new layout takes effect only at the forced reload in hide, which runs
+                    // when the stored direction no longer matches the one shown on opening.
                 }
             }
         });
 
         // Any id other than the two screen-fit buttons maps to AUTO. The fit goes into the
-        // settings, is saved by enum name (populatePreferences reads it back through fromName),
-        // and is pushed to the page context if one exists.
+        // settings, is saved by enum name (the panel reads it back through fromName), and is
+        // pushed to the page context if one exists. Calls made while the panel is being filled
+        // are ignored.
         pageFitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(mPopulating) {
+                    return;
+                }
+
                 PDFPageFit fit;
 
                 if(checkedId == R.id.mosdk_viewer_preference_page_fit_sh) {
@@ -221,8 +293,6 @@
                 if(null != pageContext) {
                     pageContext.setPageFit(fit);
                 }
-
-                mPendingReload = true;
             }
         });
 
@@ -262,9 +332,7 @@
                 viewer.setImmersiveViewOnclick(isChecked);
                 reader.getPreferenceDb().savePreference(viewer);
 
-                immersiveActionMode.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) immersiveInstruction.getLayoutParams();
-                params.bottomMargin = isChecked ? 0 : 32;
+                applyImmersiveDependents(isChecked);
             }
         });
 
@@ -316,13 +384,7 @@
                 viewer.setVerifyDigitalSignatureCert(isChecked);
                 reader.getPreferenceDb().savePreference(viewer);
 
-                final View gra= reader.findViewById(R.id.preference_signature_grayscale_desc);
-
-                if(isChecked) {
-                    reader.visibilityShow(signatureGrayscale, gra);
-                } else {
-                    reader.visibilityGone(signatureGrayscale, gra);
-                }
+                applySignatureGrayscaleVisibility(isChecked);
 
                 final RhPDFPageContext pageContext = reader.getPageContext();
                 if(null != pageContext) {
@@ -367,7 +429,8 @@
             }
         });
         // Runs after the listeners exist, so initial values that change a control's state pass
-        // through the same save path.
+        // through the same save path, except scroll direction and page fit, whose listeners
+        // ignore the fill.
         populatePreferences();
     }
 
@@ -385,8 +448,9 @@
 
     /**
      * Undoes show: it restores the toolbar menu and the reader content, hides the panel and resets
-     * the title to the document's current title. The flag is cleared before the forced reload so
-     * the reload runs once per visit.
+     * the title to the document's current title. The document is force-reloaded only when the
+     * stored scroll direction or page fit differs from what the panel showed on opening. The
+     * snapshot is cleared either way, so the reload runs at most once per visit.
      */
     @Override
     public void hide() {
@@ -397,10 +461,29 @@
         String currentTitle = reader.getCurrentTitle();
         reader.setToolbarTitle(currentTitle, false);
 
-        if(mPendingReload) {
-            mPendingReload = false;
+        final boolean layoutChanged = hasLayoutChangedSinceShow();
+        mShownScrollDirection = null;
+        mShownPageFit = null;
+
+        if(layoutChanged) {
             reader.reload(RhPDFReaderApi.ReloadType.FORCE);
         }
+    }
+
+    /**
+     * Compares the stored scroll direction and page fit with the snapshot taken by show. Returns
+     * false when no snapshot exists, which is the case when hide runs without a preceding show.
+     */
+    private boolean hasLayoutChangedSinceShow() {
+        if(null == mShownScrollDirection) {
+            return false;
+        }
+
+        final PdfViewerPreference viewer = reader.getLastPreference();
+        final String direction = shownScrollDirection(viewer.getPageScrollDirection());
+        final PDFPageFit fit = PDFPageFit.fromName(viewer.getPageFitType());
+
+        return !mShownScrollDirection.equals(direction) || !ObjectsCompat.equals(mShownPageFit, fit);
     }
 
     @Override
@@ -409,12 +492,19 @@
     }
 
     /**
-     * Refills the controls on every visit so they match the current stored record. It then swaps
-     * the reader content for the panel and sets the settings title with its flag set to true.
+     * Refills the controls on every visit so they match the current stored record, and remembers
+     * the scroll direction and page fit they show unless a snapshot from an earlier show in the
+     * same visit exists. It then swaps the reader content for the panel and sets the settings
+     * title with its flag set to true.
      */
     @Override
     public void show() {
         populatePreferences();
+        if(null == mShownScrollDirection) {
+            final PdfViewerPreference viewer = reader.getLastPreference();
+            mShownScrollDirection = shownScrollDirection(viewer.getPageScrollDirection());
+            mShownPageFit = PDFPageFit.fromName(viewer.getPageFitType());
+        }
         reader.hideToolbarMenu();
         reader.hideReaderContent();
         reader.visibilityShow(mPreferencesView);
